When the screen size code given to setDataFileValue matches none of the four known sizes, the element keeps whatever data file it had without any trace. This makes a wrong or missing data file hard to track down. The choice, and especially the miss, should show up in the device log.

Today setDataFileValue runs an if/else-if chain over RKUtil.SMALL_SCREEN, MEDIUM_SCREEN, LARGE_SCREEN and XLARGE_SCREEN. It assigns R.raw.smalldata, mediumdata, largedata or xlargedata. Any other screenPos falls off the end of the chain with no branch taken, so dataFile simply keeps its previous value. Nothing reports this. If a caller passes an unexpected size code, the element goes on to load an earlier or default resource, and nothing shows why the menu item looks wrong. The successful path is just as silent, so I can't confirm from a log which raw file was picked for a given screen.

The file already builds on the Android platform through R, so android.util.Log is the natural tool. It needs no new library. I add one private TAG constant so the messages can be filtered. I use the string the element already reports as its human-readable name, moregamesMenuItem1Release. The unknown case becomes an explicit else branch that logs a warning with the incoming screenPos and the dataFile being kept, then returns. The matched cases fall through to a single debug line showing screenPos and the chosen dataFile. I don't touch mouseReleasedActions or the sound hooks. Their inputs are fixed by the constructor, and the data file choice is the one decision this element makes from outside input.

Behaviour must not change. The early return in the else branch only skips the debug line, and dataFile is still left as it was, exactly as now. No new exception can occur, because string concatenation of an int code and the data file value is safe. The comment above the chain says other values leave dataFile unchanged. That stays true, but I extend it to mention the warning. The TAG is private, so the subclass in the other package is unaffected. A test should check two things: an unknown code leaves dataFile at its prior value, and each known code still selects its matching raw resource.

For example, with screenPos equal to RKUtil.LARGE_SCREEN, dataFile becomes R.raw.largedata both before and after. Now a debug line also names that screenPos and resource value. With a screenPos such as -1, dataFile keeps its old value in both versions. Now a warning line says "setDataFileValue: unknown screenPos -1, keeping dataFile" followed by that value.

@@ -12,8 +12,11 @@
 import alnetro.apetecs.gamegola.element.ImageElement;
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 import alnetro.apetecs.gamegola.util.RKUtil;
+import android.util.Log;
 
 public class MMmoregamesMenuItem1ReleaseData extends ImageElement{
+		// Log tag for this element's diagnostics; matches the name returned by toString.
+		private static final String TAG = "moregamesMenuItem1Release";
 	/*****************************************************
 		** MMmoregamesMenuItem1ReleaseData()   constructor  *
 		*****************************************************/
@@ -85,7 +88,7 @@
 		@Override
 		public void setDataFileValue(int screenPos) {
 			// The checks run in order and the first match wins; any other screenPos leaves
-			// dataFile unchanged.
+			// dataFile unchanged and logs a warning.
 			if(screenPos == RKUtil.SMALL_SCREEN)
 				dataFile = R.raw.smalldata;
 			else if(screenPos == RKUtil.MEDIUM_SCREEN)
@@ -94,6 +97,12 @@
 				dataFile = R.raw.largedata;
 			else if(screenPos == RKUtil.XLARGE_SCREEN)
 				dataFile = R.raw.xlargedata;
+			else {
+				Log.w(TAG, "setDataFileValue: unknown screenPos " + screenPos
+						+ ", keeping dataFile " + dataFile);
+				return;
+			}
+			Log.d(TAG, "setDataFileValue: screenPos " + screenPos + " -> dataFile " + dataFile);
 		}
 		/***************************************************************
 		**  addPlayerAction()                                          *
